The day K-line MA labels can crash the app. When a point index arrives, the handler checks only that it is large enough for each moving average and that the list is not empty. It never checks that the computed position is inside the list. An index that runs past the end of one of the MA point lists throws on the main thread, for example while the lists are still filling or after they shrink. Each label should show its value when one exists and go blank otherwise. The four nearly identical MA branches should also follow one rule, so they stop drifting apart.

For any message value other than -1, the handler treats message.what as a point index. It makes the MA value layout visible and then fills four labels. For each period it checks two things: that message.what has reached the period minus one (4, 9, 19 and 59), and that the matching list is not empty. It then calls get(message.what - offset) and formats uN() of the result. Nothing compares that offset position with the list's size. The lists and the chart index come from separate places in the fragment, so the position can probably point past the end of a list. The get call then throws IndexOutOfBoundsException inside handleMessage, on the main looper, and the app crashes.

Take ma5Points holding 3 entries and message.what = 10. Today 10 >= 4 holds and the list is not empty, so the code calls ma5Points.get(6), and that throws. With message.what = 5 it reads get(1) and shows the value, which is correct. With message.what = 3 it clears the MA5 label. I want the first case to clear the label the same way the too-small case does, and the other two to behave exactly as they do now.

The four branches are copies of one rule with different constants. The MA60 branch also has an odd shape: it breaks out of the switch after setting its text, so that the clearing line after it runs only when the condition fails. That shape needs a comment to explain it. Adding a size check to each copy would make four long conditions longer and spread the same arithmetic further. So I am moving the rule into one small static helper. It takes the chart index, the period and the list, and returns the list position to read, or -1 when there is none. It computes what - (period - 1) and rejects a negative result, an empty list, and a position at or past size(). Each branch then asks the helper once and either formats get(index).uN() or clears the label. Every MA60 path now reaches a plain break, and the comment about the early break goes away because it would no longer be true.

The helper takes a List<?> because it only needs isEmpty and size. It never touches the elements, so it has no need to know what type the points are. That requires importing java.util.List. The MA fields are probably declared as a List or an ArrayList, since the handler already calls isEmpty and get on them. That should be checked, but any List implementation fits the parameter. The element call uN() stays where it is today, on the typed field, so nothing about formatting changes.

I considered catching the exception around each get and rejected it. It hides the cause, and it still treats an expected situation as an error. An explicit bounds check says what a valid position is. The -1 case stays as it is: auto scaling, notifyDataSetChanged, invalidate, then closing the loading dialog. The fragment creates the handler with new KLineDayDetailsHandler(this), and that constructor does not change. The message protocol does not change either. The local index variables are declared inside the default case, which is the last label in the switch, so nothing else in the switch can see them.

Edge cases. A negative what other than -1 still makes the layout visible and clears all four labels, as it does now. A position exactly equal to size() is now rejected, which is the off-by-one the old code missed. A position of size() - 1 is accepted. An empty list is still cleared even when what is large. The file header and the branch comment need one more clause saying that a position past the end of a list also clears the label.

A test should build the handler around a fragment stub whose lists have known sizes. It should send what = 10 with three MA5 entries and expect an empty MA5 label and no exception. It should send what = 5 and expect "MA5:" followed by the formatted value of entry 1. It should send what = 58 and what = 59 with a one-element MA60 list and expect an empty label and then a filled one. It should also check that MA10 with what = 9 reads entry 0.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the day K-line fragment. Message -1 redraws the combined chart with auto
  * min/max scaling and closes the loading dialog. Any other message value is treated as a point
- * index, and the MA5, MA10, MA20 and MA60 labels are filled from it. All state lives in the held
+ * index, and the MA5, MA10, MA20 and MA60 labels are filled from it. A label whose position falls
+ * before the start or past the end of its list is cleared instead. All state lives in the held
  * fragment, so its chart, dialog, point lists and text views must exist before a message is
  * handled.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.List;
 
 import com.talnovio.lizijinfu_project.util.NumberUtils;
 
@@ -27,6 +30,19 @@
         dayFragment = xKLineDayDetailsFragment;
     }
 
+    /**
+     * 计算均线数据下标
+     * Returns the position in points that matches the chart index what for a moving average of the
+     * given period, or -1 when the list is empty or that position lies outside it.
+     */
+    private static int maIndex(int what, int period, List<?> points) {
+        int index = what - (period - 1);
+        if (index < 0 || points.isEmpty() || index >= points.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -41,25 +57,24 @@
             default:
                 dayFragment.maValueLayout.setVisibility(View.VISIBLE);
                 // Each MA list is read at the index minus its period minus one. For example, what
-                // = 10 reads ma5Points.get(6). Below that offset, or with an empty list, the label
-                // is cleared.
-                if ((message.what >= 4) && (!dayFragment.ma5Points.isEmpty()))
-                    dayFragment.tvMa5.setText("MA5:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma5Points.get(message.what - 4).uN())));
-
+                // = 10 reads ma5Points.get(6). Below that offset, past the end of the list, or with
+                // an empty list, the label is cleared.
+                int ma5Index = maIndex(message.what, 5, dayFragment.ma5Points);
+                if (ma5Index >= 0)
+                    dayFragment.tvMa5.setText("MA5:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma5Points.get(ma5Index).uN())));
                 else dayFragment.tvMa5.setText("");
-                if ((message.what >= 9) && (!dayFragment.ma10Points.isEmpty()))
-                    dayFragment.tvMa10.setText("MA10:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma10Points.get(message.what - 9).uN())));
+                int ma10Index = maIndex(message.what, 10, dayFragment.ma10Points);
+                if (ma10Index >= 0)
+                    dayFragment.tvMa10.setText("MA10:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma10Points.get(ma10Index).uN())));
                 else dayFragment.tvMa10.setText("");
-                if ((message.what >= 19) && (!dayFragment.ma20Points.isEmpty()))
-                    dayFragment. tvMa20.setText("MA20:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma20Points.get(message.what - 19).uN())));
+                int ma20Index = maIndex(message.what, 20, dayFragment.ma20Points);
+                if (ma20Index >= 0)
+                    dayFragment.tvMa20.setText("MA20:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma20Points.get(ma20Index).uN())));
                 else dayFragment.tvMa20.setText("");
-                // This branch breaks right after setting its text, so the clearing line below only
-                // runs when the condition fails.
-                if ((message.what >= 59) && (!dayFragment.ma60Points.isEmpty())) {
-                    dayFragment.tvMa60.setText("MA60:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma60Points.get(message.what - 59).uN())));
-                    break;
-                }
-                dayFragment.tvMa60.setText("");
+                int ma60Index = maIndex(message.what, 60, dayFragment.ma60Points);
+                if (ma60Index >= 0)
+                    dayFragment.tvMa60.setText("MA60:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayFragment.ma60Points.get(ma60Index).uN())));
+                else dayFragment.tvMa60.setText("");
                 break;
         }
     }
